The scene id query call keeps its outcome in a single response object, which hides how the call ended. A response the server sent and one built locally after a failure look the same. The only hint is an error code value inside the body. The call also does not remember which page it asked for. Callers that page through scene ids need to know, without having to decode the body, whether a result has arrived, whether it came from the server or from a failure, which error caused it, and which page it belongs to. Today, asking too early throws instead of answering.

Right now the outcome of the request lives only in querySceneIdsRsp. onSuccess stores the server's response there. onFail builds a fresh QuerySceneIdsRsp, sets only the error code value on it, and stores that. getResult returns whichever was stored last, and while nothing is stored it throws through throwUninitializedPropertyAccessException. A caller holding the call object therefore has one question it can safely ask, and only after it already knows a callback has run.

The first gap is that the two paths end in the same shape. After onFail, getResult hands back an object that looks like any other QuerySceneIdsRsp. The caller has to know that a synthesized response carries nothing but an error code, and then infer failure from that value. The ErrorCode instance itself is lost: only its getValue survives. The second gap is paging. This class exists to fetch one page of scene ids at a time, and isReqParamInValid rejects page numbers of zero or below. Yet once the request has gone out, nothing on the call records which page it was for. A caller collecting pages has to carry that number next to the call by itself.

I want the call to answer these questions directly, while getResult keeps working as it does now. The plan is to keep a few more pieces of state next to querySceneIdsRsp. requestedPageNo holds the page number that getCallByBusiness sent and stays 0 until a request has been built. Because isReqParamInValid already rules out 0 for real requests, 0 works as "not sent yet". failure holds the ErrorCode given to the last onFail, and onSuccess clears it back to null. On top of these sit four plain accessors: hasResult, isSuccessful, getFailure and getRequestedPageNo.

An alternative would be to split the stored response into two fields, one for a success and one for a failure, and have getResult choose between them. I am not doing that, because getResult's contract is "whichever was stored last", and SceneNetworkService builds this call and probably reads getResult as it does today. Changing which object comes back in mixed orders would be a change that caller never asked for. Keeping the single field and tracking the failure beside it leaves every existing read the same. Another option would be to treat a particular error code value in the body as "failed". But I do not know which values the server itself uses, so I would be guessing at a protocol detail. Recording the path the call actually took avoids that.

The page number is captured in getCallByBusiness right after the multi-sub-scene stamp, from the params argument. That method is the point where the request goes out, so it is the honest place to note what was asked. If the same call object builds its request more than once, the last page sent wins, which matches how the response field behaves. I am leaving the mutation of the caller's request object alone. The existing comment there stays true.

Ordering needs care. If onFail runs and then onSuccess, failure is cleared and isSuccessful becomes true, in step with getResult now returning the server's object. If onSuccess runs and then onFail, failure is set and isSuccessful turns false, again in step with getResult. isSuccessful only means the last stored response came through onSuccess. It does not claim the server's body reports no error, and its comment has to say that plainly. hasResult is the non-throwing check a caller can make before getResult, which keeps throwing exactly as before when nothing is stored. I mention that in the comment above the throw.

Take a request with page number 3 whose call then fails with some ErrorCode. Today getResult returns a new QuerySceneIdsRsp whose error code equals that ErrorCode's getValue, and that is all the caller can learn. Afterwards getResult returns the same object, but hasResult is true, isSuccessful is false, getFailure returns the very ErrorCode passed to onFail, and getRequestedPageNo is 3. For a call that has been built but has not completed, getResult still throws, while hasResult is false and getRequestedPageNo already reports the page that went out.

The file header describes the outcome as kept in one field. That is still true of the response, but it no longer covers everything, so the header has to mention the recorded page number and the remembered failure. No existing signature changes, the constructor is untouched, and the arguments SceneNetworkService passes today keep working.

A test should pin down a few things. A fresh call reports hasResult false, isSuccessful false, getFailure null and page 0. After getCallByBusiness with page 2, the page reads 2. onFail followed by onSuccess leaves failure null and isSuccessful true, with getResult returning the server object. onSuccess followed by onFail leaves failure set to the given ErrorCode and getResult returning a response carrying its value. getResult still throws before either callback.

@@ -1,8 +1,10 @@
 /*
  * Pages through scene ids on the cloud: a request with page number zero or below is invalid, and
- * before sending, the request object itself is stamped with a multi-sub-scene value. The outcome
- * is kept in one field: onSuccess stores the server's response, onFail stores a new response
- * carrying only the error code, and getResult returns whichever was stored last.
+ * before sending, the request object itself is stamped with a multi-sub-scene value and the page
+ * number being sent is recorded. The outcome is kept in one field: onSuccess stores the server's
+ * response, onFail stores a new response carrying only the error code, and getResult returns
+ * whichever was stored last. Alongside it, the call remembers the error of the last failure so
+ * callers can tell a server response from a locally built failure response without reading it.
  */
 package com.hihonor.sceneservice.core.infrastructure.net.call;
 
@@ -26,6 +28,18 @@
      */
     private QuerySceneIdsRsp querySceneIdsRsp;
 
+    /**
+     * Page number of the last request built by getCallByBusiness; 0 while none has been built,
+     * which no valid request can carry.
+     */
+    private int requestedPageNo;
+
+    /**
+     * Error passed to the last onFail; null when nothing has completed or the last outcome was
+     * onSuccess.
+     */
+    private ErrorCode failure;
+
     public QuerySceneInfoCall(Context context, Map<String, String> headerMap, QuerySceneIdsReq requestParams) {
         super(context, headerMap, requestParams);
         KotlinIntrinsics.checkParameterIsNotNull(context, "context");
@@ -45,6 +59,8 @@
         KotlinIntrinsics.checkParameterIsNotNull(params, "requestParams");
         // Mutates the caller's request object, so the value stays set on it after this call.
         params.setMultiSubScene(new MultiSubSceneBuilder().build());
+        // Remember which page this call asked for, so its result can be placed without the request.
+        this.requestedPageNo = params.getPageNo();
         return ServiceHttpClients.Companion.getInstance(context).sceneApi.querySceneIdsReq(map, params);
     }
 
@@ -54,9 +70,37 @@
             return rsp;
         }
         // Reading the result before either callback has stored one ends here instead of returning
-        // null.
+        // null; hasResult answers the same question without throwing.
         KotlinIntrinsics.throwUninitializedPropertyAccessException("querySceneIdsRsp");
         throw null;
+    }
+
+    /**
+     * True once onSuccess or onFail has stored a response, that is, when getResult will not throw.
+     */
+    public boolean hasResult() {
+        return this.querySceneIdsRsp != null;
+    }
+
+    /**
+     * True when the stored response came through onSuccess. It does not inspect the server's body.
+     */
+    public boolean isSuccessful() {
+        return this.querySceneIdsRsp != null && this.failure == null;
+    }
+
+    /**
+     * The error of the last onFail, or null when the last outcome was a success or none arrived.
+     */
+    public ErrorCode getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * The page number this call last sent, or 0 before any request has been built.
+     */
+    public int getRequestedPageNo() {
+        return this.requestedPageNo;
     }
 
     public void onFail(ErrorCode errorCode) {
@@ -64,11 +108,13 @@
         QuerySceneIdsRsp rsp = new QuerySceneIdsRsp();
         rsp.setErrorCode(errorCode.getValue());
         this.querySceneIdsRsp = rsp;
+        this.failure = errorCode;
     }
 
     public void onSuccess(QuerySceneIdsRsp result) {
         KotlinIntrinsics.checkParameterIsNotNull(result, "result");
         this.querySceneIdsRsp = result;
+        this.failure = null;
     }
 
     public String getIfName() {
